Some of our stored procedures return more than one result set, for example a header set followed by a detail set. The service can only hand back the first result set of a JDBC call, so everything after it is lost and callers have to split such procedures or go around the service. We need a way to call a procedure by name with named parameters and get every result set back, in the order the procedure produces them. Errors should behave like the existing JDBC calls: logged, with an empty result.

The service has two JDBC entry points, both named getData. Each builds a MapSqlParameterSource from the caller's map, adding nothing when the map is null. It then configures a SimpleJdbcCall with exactly one declared result set under the key "#result-data" and returns that list. The first overload maps rows with ColumnMapRowMapper. The second maps them with the caller's RowMapper. Both catch every exception, log its message and return Collections.emptyList().

Only one result set is ever declared. Spring pairs the result sets a procedure returns with the declared ones in order, so the first one lands under "#result-data". Anything after it probably ends up under a key Spring makes up, or is skipped, depending on the template's settings. getData never reads those keys, so the data is lost. Take a procedure that returns a header set with one row and then a detail set with three rows. Today getData returns the one header row and nothing else. Callers cannot reach the three detail rows through this service.

I want a third JDBC method that takes the procedure name, the parameter map and the number of result sets the caller expects. It returns a list of row lists, one per result set, in the order the procedure returns them. For the example above, with a count of 2, the caller gets two lists: the one header row and the three detail rows. The rows use ColumnMapRowMapper like the first getData overload, so each row is a column-name-to-value map.

I considered two other shapes. One is to change getData to return the whole output map from SimpleJdbcCall. That would break every existing caller and leak Spring's internal key names. The other is to let the caller pass a list of RowMappers, one per result set. That is more general, but the element types would differ from set to set, so the result could only be typed as a list of wildcard lists and every caller would have to cast. A count with column maps is what the first getData overload already offers, extended to several sets. A typed variant can come later if a caller needs it.

Spring needs result sets declared up front to give them stable keys. So the new method calls returningResultSet once per expected set, using generated keys "#result-data-1", "#result-data-2" and so on. They keep the same "#" prefix as the existing key, so they cannot clash with a named procedure parameter. Spring assigns returned sets to declared parameters in order of declaration. The n-th declared key therefore holds the n-th result set, which is exactly the ordering the method promises.

The procedure may return fewer result sets than the caller declared. Then the missing keys are absent from the output map and map.get returns null. I turn those into empty lists, so the outer list always has exactly resultSetCount elements and callers can index it without null checks. With a count of 3 against the example procedure, the result is the one header row, the three detail rows and an empty third list. If the procedure returns more sets than declared, the extra ones are not read, and the Javadoc says so.

A count below 1 is a programming error, not a database failure. The method throws IllegalArgumentException before touching the database and does not fold that case into the log-and-return-empty path. A count of 0 would otherwise quietly return a list of nothing, and that is never what the caller meant.

Failures during execution behave like the sibling methods: the message is logged with log.error and Collections.emptyList() is returned. The outer list is empty in that case, not a list of empty lists. That matches "empty list on failure" and lets callers tell a failed call from a successful call that produced no rows. The Javadoc spells this out.

Building the parameter source is currently repeated verbatim in both getData overloads, and the new method needs it too. I will pull it into a private toParameterSource helper and have all three methods use it. The helper is a straight extraction: a null map still gives an empty source, and every entry is still added with addValue. The existing overloads keep their results. Their signatures, the "#result-data" key, the mappers and the error handling stay as they are. Only the four lines that build the source become one call. The result-set key construction goes into a small static helper so the declaration loop and the read loop cannot drift apart.

The JPA methods, executeProcedure and executeProcedureWithReturnString, are not involved. Existing callers use those for SP_FP_HANDLING_RESULT and the simulation steps, and nothing about them changes. The class header comment describes the JDBC side as returning "the procedure's result set", so I will extend it to mention the multi-result-set variant. Its remark that the JDBC variants log and return an empty list stays true. The only new import is java.util.ArrayList, for the outer list, which is sized to the count.

A test against a database that supports multiple result sets should pin down several things. A procedure with two result sets and a count of 2 gives two lists in procedure order with the right row counts. A count of 3 against the same procedure gives a trailing empty list. A count of 0 throws IllegalArgumentException without calling the database. A call to a procedure that does not exist logs and returns an empty outer list. As a regression check, both getData overloads should still return the first result set and still treat a null parameter map as "no parameters".

One detail is worth keeping in mind. The row maps from ColumnMapRowMapper are keyed by the column labels the driver reports, exactly as with the first getData overload. So any case sensitivity callers already cope with carries over unchanged.

@@ -2,11 +2,14 @@
  * Runs database stored procedures in two ways: through the JPA EntityManager with positional IN
  * parameters, optionally reading two string OUT parameters back, and through Spring JDBC's
  * SimpleJdbcCall with named parameters, returning the procedure's result set as a list of rows.
+ * A further JDBC variant returns several result sets at once, one list of rows per result set in
+ * the order the procedure produces them.
  * The JDBC variants log failures and return an empty list, while executeProcedure lets exceptions
  * reach the caller.
  */
 package com.telnorio.t3series.common.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +91,7 @@
 	 * Each map entry becomes a named parameter; a null map calls the procedure with no parameters.
 	 */
 	public List<Map<String, Object>> getData(String funcName, Map<String, Object> paramMap) {
-		MapSqlParameterSource source = new MapSqlParameterSource();
-		if (paramMap != null) {
-			paramMap.forEach(source::addValue);
-		}
+		MapSqlParameterSource source = toParameterSource(paramMap);
 
 		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName(funcName)
 				.returningResultSet("#result-data", new ColumnMapRowMapper());
@@ -110,10 +110,7 @@
 	 * element of type T.
 	 */
 	public <T> List<T> getData(String funcName, Map<String, Object> paramMap, RowMapper<T> rowMapper) {
-		MapSqlParameterSource source = new MapSqlParameterSource();
-		if (paramMap != null) {
-			paramMap.forEach(source::addValue);
-		}
+		MapSqlParameterSource source = toParameterSource(paramMap);
 
 		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName(funcName)
 		        .returningResultSet("#result-data", rowMapper);
@@ -125,4 +122,48 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Calls a procedure that returns several result sets and gives them back in the order the
+	 * procedure produces them, one list of column maps per result set. The returned list always
+	 * holds resultSetCount elements: result sets the procedure does not produce come back as empty
+	 * lists, and result sets beyond resultSetCount are not read. As with getData, a null map calls
+	 * the procedure with no parameters, and a failure is logged and yields an empty list.
+	 */
+	public List<List<Map<String, Object>>> getDataSets(String funcName, Map<String, Object> paramMap, int resultSetCount) {
+		if (resultSetCount < 1) {
+			throw new IllegalArgumentException("resultSetCount must be at least 1: " + resultSetCount);
+		}
+		MapSqlParameterSource source = toParameterSource(paramMap);
+
+		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName(funcName);
+		// Result sets are matched to the declared ones in declaration order.
+		for (int i = 0; i < resultSetCount; i++) {
+			simpleJdbcCall.returningResultSet(resultSetKey(i), new ColumnMapRowMapper());
+		}
+		try {
+			Map<String, Object> map = simpleJdbcCall.execute(source);
+			List<List<Map<String, Object>>> resultSets = new ArrayList<>(resultSetCount);
+			for (int i = 0; i < resultSetCount; i++) {
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get(resultSetKey(i));
+				resultSets.add(rows != null ? rows : Collections.emptyList());
+			}
+			return resultSets;
+		} catch(Exception e) {
+			log.error(e.getMessage());
+			return Collections.emptyList();
+		}
+	}
+
+	private static String resultSetKey(int index) {
+		return "#result-data-" + (index + 1);
+	}
+
+	private MapSqlParameterSource toParameterSource(Map<String, Object> paramMap) {
+		MapSqlParameterSource source = new MapSqlParameterSource();
+		if (paramMap != null) {
+			paramMap.forEach(source::addValue);
+		}
+		return source;
+	}
 }
